When the launcher's view tree is not what these tests expect, their setup steps die with a bare NullPointerException or ClassCastException that does not say what was missing. Reaching the basic widget, the drawer or a calendar day should instead fail with a message naming the view, day or position that could not be found. Storing a preference should likewise explain an unsupported value, a launcher that has not been started, or a write that did not succeed. Whoever reads a failed run should know which expectation broke. Passing tests, and other test classes' view lookups, must behave as now.

The setup steps here lean on values that may be absent and dereference them at once. `basicWidget` takes the first `CellLayout` that `find` returns, calls `getChildAt(0)` on it, casts that to `ViewGroup`, takes its first child and casts again to `OSBasicWidget`, all in one expression. Since `find` ends in `return null`, a missing page, an empty page and an empty container can all surface as a NullPointerException on the same line or just after it. A child of the wrong class gives a ClassCastException that says nothing about where in the tree it sat.

The obvious shortcut is to make `find` itself fail. I do not want that, because other test classes call it directly, with `DrawerHost` and `CompoundButton`, and its null result is also what its own recursion relies on to move on to the next child. So `find` stays as it is, and a private companion wraps it for the places here that cannot go on without the view. It names the wanted type and the root that was searched. Even a null root gives a readable message, because string concatenation copes with null.

For the basic widget I split the chain into its three steps and check each one. Suppose the first container's first child is a plain `TextView`. Today the last cast throws a ClassCastException; with the checks, the failure says that the first child of the container should be an `OSBasicWidget` and prints the view that is there. If the container is empty, the present code hands back null and the trouble appears later in some test; now the message ends in "but is null" at the point of the lookup. The check cannot tell the basic widget from the compose widget, which is an `OSBasicWidget` too, so the position in the tree still decides which one is meant.

`prefs` has three quiet spots. It uses `launcher`, which is null if nothing has started the activity. It treats everything that is not a Float as an Integer. It also throws away the boolean that `commit` returns, so a failed write would show up only as a puzzling assertion further on. Passing the double 1.3 by mistake is easy, since only the `f` suffix separates it from a Float. Today that gives a ClassCastException about Double and Integer without the key. Under the new branch, a key `pref_x` with that value gives "pref_x takes a Float or an Integer, not java.lang.Double".

I keep an exception for the bad value, an IllegalArgumentException, because that is a mistake in the calling test and not a finding about the launcher. A null value takes the same branch and is reported as "not null", where today unboxing it throws a NullPointerException. Float and Integer values are stored through the same two calls as before, and the comment that promises a ClassCastException has to change with the code.

The calendar test has two different ways to come up empty, and they deserve different messages. `indexOf` gives -1 when the day's string is not in `days`; the grid then probably has no holder for that position, and `itemView` is read from null. With `todayDay` equal to 1 the test picks day 2, and if "2" is absent the new message says that day 2 is not in the list and prints the list. If the day is there but its cell is not laid out, the position is fine and the holder is the thing missing.

That second case is a real possibility, since the test asks for a taller screen precisely to make room for the calendar. The failure therefore reports the position and the grid's width and height, which point straight at a layout that is too small. The same lookup happens twice, once for the click and once after the looper has run, when the cell may have been rebound. I put it in one small helper so both calls are checked and the second still fetches the current holder instead of reusing the first.

No new test is needed for this, as the checks are themselves assertions on the path every one of these tests except the sidebar news one takes. What has to hold is that the happy path is untouched: the same views are returned, the same cell is clicked, and every existing assertion on the calendar stays in place. The only new import is the static `assertNotNull`, from the same JUnit class the file already draws on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,21 +71,39 @@
         return null;
     }
 
+    /**
+     * Like `find`, but fails the test when there is no view of the type. The message names the type
+     * and the root that was searched.
+     */
+    private static <T extends View> T findOrFail(View root, Class<T> type) {
+        T found = find(root, type);
+        assertNotNull("No " + type.getSimpleName() + " under " + root, found);
+        return found;
+    }
+
     /** The basic widget on the launcher's widget page (the compose widget above it is an OSBasicWidget too). */
     private OSBasicWidget basicWidget() {
         // The first CellLayout found holds a container at index 0, and the widget is that
         // container's first child.
-        return (OSBasicWidget) ((ViewGroup) find(start().getDragLayer(), CellLayout.class).getChildAt(0)).getChildAt(0);
+        View container = findOrFail(start().getDragLayer(), CellLayout.class).getChildAt(0);
+        assertTrue("First child of the first CellLayout should be a ViewGroup, but is " + container, container instanceof ViewGroup);
+        View widget = ((ViewGroup) container).getChildAt(0);
+        assertTrue("First child of " + container + " should be an OSBasicWidget, but is " + widget, widget instanceof OSBasicWidget);
+        return (OSBasicWidget) widget;
     }
 
     private void prefs(String key, Object value) {
+        assertNotNull("Run basicWidget or drawer before storing " + key, launcher);
         // Writes to the default shared-preferences file, named after the package with
         // `_preferences` appended.
         android.content.SharedPreferences.Editor e = launcher.getSharedPreferences(launcher.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
-        // Only Float and Integer values are handled. Any other type throws ClassCastException.
+        // Only Float and Integer values are handled. Any other type throws
+        // IllegalArgumentException, and nothing is stored.
         // `commit` is synchronous, so the value is stored before the next call reads it.
-        if (value instanceof Float) e.putFloat(key, (Float) value); else e.putInt(key, (Integer) value);
-        e.commit();
+        if (value instanceof Float) e.putFloat(key, (Float) value);
+        else if (value instanceof Integer) e.putInt(key, (Integer) value);
+        else throw new IllegalArgumentException(key + " takes a Float or an Integer, not " + (value == null ? "null" : value.getClass().getName()));
+        assertTrue("Could not store " + key + " = " + value, e.commit());
     }
 
     @Test
@@ -187,7 +206,14 @@
     }
 
     private DrawerHost drawer() {
-        return find(start().getDragLayer(), DrawerHost.class);
+        return findOrFail(start().getDragLayer(), DrawerHost.class);
+    }
+
+    /** The calendar cell now at the position. Fails when the grid has laid out no cell there. */
+    private static View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell laid out at position " + position + " in a grid of " + grid.getWidth() + "x" + grid.getHeight() + " px", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -199,11 +225,12 @@
         // mixed up with today's highlight. Its position comes from the day's string in `days`.
         int day = host.todayDay == 1 ? 2 : 1;
         int position = host.days.indexOf(String.valueOf(day));
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("Day " + day + " is not in the calendar's days " + host.days, position >= 0);
+        cellAt(grid, position).performClick();
         assertEquals(day, host.selectedDay);
         // The restyled cell shows only after the looper runs for a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView cell = (TextView) grid.findViewHolderForAdapterPosition(position).itemView;
+        TextView cell = (TextView) cellAt(grid, position);
         assertEquals(Color.WHITE, cell.getCurrentTextColor());
         // Columns 0 and 6 use the regular typeface and the rest are bold. For example, position 13
         // gives 13 % 7 = 6, so it is regular.
